When a download fails partway, for example because the connection drops near the end of a long mix, the downloader deletes the partial file. The next request then fetches the whole file again from the first byte. On slow or metered connections this wastes time and data, and a large file may never finish.

A request should be able to ask to resume. With that option set, a failed attempt keeps its partial file, and the next attempt asks the server for only the missing bytes. If the server cannot serve a range, the download starts over cleanly. Requests that do not set the option behave as they do today.

Today onHandleIntent opens a plain GET with an optional Accept header and insists on HTTP 200. It streams the body into the partial file through a FileOutputStream, which always truncates, and renames the file when the body ends. Every failure path deletes the partial file: the catch block for IOException, the cancel check inside the read loop, and, implicitly, the truncating stream on the next attempt. So the work of a failed transfer is always thrown away. Nothing in the file is wrong in itself. There is simply no way to keep that work.

The cause is two choices working together. The catch block calls partial.delete() on every IOException. A dropped socket during in.read() and a bad status code are treated the same way, and both end with the file gone. Even if the file survived, the request never sends a Range header and the output stream is never opened for appending, so the next attempt would overwrite it anyway. The feature needs to address both halves.

I make it opt-in through a boolean extra on the request, read with getBooleanExtra and defaulting to false. The other extras are private constants. This one has to be set by whoever builds the request, so it is package-private. That is the same reach reply already has, and AudioCacheService, which starts the downloader, is in the same package. I do not want resuming on by default. The request carries no validator such as an ETag, so if the resource changed between attempts, the appended bytes would belong to a different file. Only a caller that knows its URIs are stable should turn it on. Adding If-Range with a stored validator would need somewhere to persist that validator, which this service does not have.

With the option set, the offset is the length of the partial file if it exists, and zero otherwise. The stream is unbuffered, so the length on disk equals the bytes actually written before the failure. When the offset is positive, the connection gets "Range: bytes=<offset>-" before the Accept header is applied. The response code is then read once into a local variable, and three cases follow. A 416 means the server considers the offset beyond the end. That happens when a previous attempt finished streaming but failed to rename, or when the resource shrank. In that case the partial file is deleted and an IOException reports that the download cannot resume from that byte, so the next attempt starts clean. A 206 (HTTP_PARTIAL) means the server honoured the range. I check that Content-Range starts with "bytes <offset>-" before trusting it, and otherwise delete the partial file and fail, because appending a range that starts elsewhere would corrupt the file. Any other code keeps today's rule: anything but 200 throws with the same "uri: code message" text as now.

A server that ignores Range replies 200 with the whole body. In that case the append flag is false, the output stream truncates, and the download simply starts over. That is exactly today's behaviour, so a server without range support costs nothing extra. With the option off, the offset is always zero, append is false, and the code path is the current one apart from reading the status into a variable and deleting the partial file on an early cancel.

Progress has to stay honest. On a 206 response, getContentLength returns the length of the remaining part, not of the whole file. So the start position is offset when appending and 0 otherwise. The total becomes start plus that length, or stays -1 when the length is unknown, and bytes begins at start. Listeners then see progress continue from where it stopped instead of restarting at zero against a smaller total.

For an example, take a file of 10,000,000 bytes whose connection drops after 6,000,000 bytes. Under the present lines the catch deletes the partial file and broadcasts ERROR. The next request downloads all 10,000,000 bytes again, with progress starting at 0 of 10,000,000. Under the new lines, with the option set, the 6,000,000-byte partial file survives the ERROR broadcast. The next request sends "Range: bytes=6000000-". A server that supports ranges replies 206 with Content-Range "bytes 6000000-9999999/10000000" and a content length of 4,000,000. The stream opens in append mode, the total is 10,000,000, progress starts at 6,000,000, and only 4,000,000 bytes cross the network before the rename. Without the option, the same failure deletes the partial file and the next request fetches all 10,000,000 bytes, exactly as today.

Cancelling must still mean discarding. The cancel check inside the loop already deletes the partial file. The early check before DOWNLOADING did not need to, because no partial file could exist before. Now one may, left behind by a resumable failure. So I create the partial File before that check and delete it there too. A cancel then leaves nothing behind whether or not the transfer had begun.

In the catch block, deletion now happens only when the request did not ask to resume. With resume, every IOException keeps the file: a dropped connection, a timeout, an unacceptable content type on a fresh 200, or a failed rename. The two cases where a kept file would be harmful, 416 and a mismatched Content-Range, delete it explicitly before throwing. A failed rename leaves a complete partial file. The next attempt then asks for a range past the end, probably gets 416, discards the file and reports the error, and the attempt after that starts from zero. That is slower than ideal, but it stays correct.

The class comment said nothing about resuming, so I extend it to describe the option and the fact that a resumable request keeps its partial file on failure. The broadcasts themselves keep their actions and extras. Callers that only use reply are unaffected.

Tests should pin down several cases. The partial file is deleted after an error without the option and kept with it. A second request with the option sends the Range header for the kept length and appends a 206 body, so the final file is byte-for-byte complete. A 200 answer to a range request truncates rather than appends. A 416 and a mismatched Content-Range both delete the partial file and broadcast ERROR. A cancel before the transfer removes a kept partial file. Progress on a resumed download starts at the kept length, and the total counts the whole file.

@@ -18,6 +18,8 @@
 
 /**
  * Downloads a URI over HTTP to a path, writing a partial file first and renaming it when done.
+ * A request may ask to resume: a partial file left by an earlier failed attempt is then continued
+ * with a range request instead of being fetched again, and is kept when the attempt fails.
  * Every broadcast carries the request's extras back.
  */
 public class FileDownloader extends IntentService {
@@ -29,6 +31,9 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.elvovex.dj_nofin_asia_remix_offline.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.elvovex.dj_nofin_asia_remix_offline.extra.TOTAL_BYTES";
     private static final long PROGRESS_INTERVAL_MILLIS = 500L;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // set to true on a request to continue a partial file that an earlier failed attempt left behind
+    static final String EXTRA_RESUME = "com.elvovex.dj_nofin_asia_remix_offline.extra.RESUME";
 
     // URIs whose download is to stop; written on the main thread, read on the worker thread
     private final Set<String> cancelledUris = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -56,21 +61,40 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        File partial = new File(toPath + AudioCacheMap.PARTIAL_SUFFIX);
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
         if (cancelledUris.remove(fromUri)) {
+            partial.delete();
             broadcastManager.sendBroadcast(reply(BROADCAST_PREFIX + "CANCELLED", intent));
             return;
         }
         broadcastManager.sendBroadcast(reply(BROADCAST_PREFIX + "DOWNLOADING", intent));
-        File partial = new File(toPath + AudioCacheMap.PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            long offset = resume && partial.isFile() ? partial.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(fromUri + ": " + connection.getResponseCode() + " "
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                partial.delete();
+                throw new IOException(fromUri + ": cannot resume from byte " + offset);
+            }
+            // a server that ignores the range answers 200 with the whole body, which starts over
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException(fromUri + ": unexpected content range " + contentRange);
+                }
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException(fromUri + ": " + responseCode + " "
                         + connection.getResponseMessage());
             }
             String contentType = connection.getContentType();
@@ -79,11 +103,14 @@
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
                 throw new IOException(fromUri + ": unacceptable content type " + contentType);
             }
-            long total = connection.getContentLength();
-            long bytes = 0;
+            // on a resumed download the content length covers only the remaining part
+            long start = append ? offset : 0;
+            long length = connection.getContentLength();
+            long total = length >= 0 ? start + length : length;
+            long bytes = start;
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partial)) {
+                 OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancelledUris.remove(fromUri)) {
@@ -107,7 +134,10 @@
             }
             broadcastManager.sendBroadcast(reply(BROADCAST_PREFIX + "DOWNLOADED", intent));
         } catch (IOException e) {
-            partial.delete();
+            // a resumable request keeps what it has for the next attempt
+            if (!resume) {
+                partial.delete();
+            }
             broadcastManager.sendBroadcast(reply(BROADCAST_PREFIX + "ERROR", intent)
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
